The default render style silently breaks when a caller passes a geometry type spelled differently from the three exact strings the class knows. A type such as "Polygon", "LineString", "MultiPolygon" or "point" gets a layer entry but an empty style object, so the service renders nothing and gives no hint why. A null type fails with a bare NullPointerException. Common geometry names and case variants should resolve to the matching point, line or polygon style. Anything truly unrecognised should fail with the class's existing "unknown style type" error instead of producing a half-empty style.

At present, getRenderStyle passes the caller's type string straight to getLayers and getStyles. getStyles switches on it against POINT ("point-mark"), POLYGON ("polygon") and LINE ("line"). Its own comment admits that any other value falls to a default branch that only breaks, so the initial empty JSONObject is still added to the array under "1-30". getUnitStyles, given the same kind of value, throws RuntimeException("无该类型样式") from its default branch. So the two public entry points disagree about what an unknown type means, and the one used for whole documents is the lenient, silent one.

The result is a style document that looks valid but cannot render. Callers pass things like a geoType or symType taken from the data service, and those probably come from geometry metadata, where names like "Polygon", "LineString" or "MultiPolygon" are the norm. "point-mark" in particular is not a name any geometry source produces. Take getRenderStyle("roads", "LineString"). Today the layer gets type "LineString" and styles is {"1-30":[{}]}: no style array, no id, no iconType. A null type is worse in a different way. getLayers happily stores null, and then the switch in getStyles throws a NullPointerException with no message.

I want one place that turns whatever the caller passed into one of the three constants. Matching should ignore surrounding blanks and case. The usual OGC-style names should be accepted as aliases: point and multipoint for POINT, linestring and multilinestring for LINE, multipolygon for POLYGON. Anything else, null included, should throw the same RuntimeException with the same "无该类型样式" text that getUnitStyles already uses. The type is then a known constant before any JSON is built. That keeps one error for every bad input and stops callers from getting a broken document back.

I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "LINESTRING" would lower to a dotless-i spelling and miss its alias. That needs a java.util.Locale import. The case labels can keep the existing constants, since they are compile-time constants and already lowercase, so "point-mark", "polygon" and "line" still match themselves.

Where the resolution happens matters. getRenderStyle resolves at the very top, before the background or layers are built. The layer's "type" field then carries the canonical value, and the style entry's "iconType" agrees with it. getStyles and getUnitStyles are also public and called directly, so each resolves its own argument as well. Resolution is idempotent, so the repeated call inside getRenderStyle and getStyles is harmless. For brevity I reassign the type parameter in each method rather than threading a new local through every call site. The existing getUnitStyles calls in getStyles then pass the canonical value unchanged.

I considered only making getStyles throw in its default branch and leaving the spelling strict. That fixes the silent failure but still rejects "Polygon" or "LineString", which are the inputs most likely to arrive. I also considered normalising inside getLayers, but getRenderStyle already hands it the resolved value, and I want to keep the change to the paths that decide the style.

Once the input is resolved, the default branch in getStyles can never be reached by a bad value. I still make it throw rather than break, so the method can never again add an empty object under "1-30". Both comments that describe the old behaviour become false and need rewriting. These are the NullPointerException and empty-object note in getStyles and the "Unlike getStyles" remark in getUnitStyles. The javadoc on the constants should say they are the canonical values other spellings fold onto.

Existing callers keep working. RenderIndexServiceImpl passes "polygon" and the test passes POLYGON; both resolve to themselves and produce byte-identical JSON. DistrictHotServiceImpl calls getUnitStyles with a type variable, probably "polygon", and is likewise unaffected. The only observable differences are these. Aliases now yield real styles, unknown types now throw from getRenderStyle and getStyles instead of returning an empty style, and null now throws the RuntimeException with its message instead of an NPE. getUnitStyles already threw on unknown types; a null there used to reach its switch and NPE, and now gets the message too.

Under the new code, getRenderStyle("roads", "LineString") yields a layer with type "line". The style entry has iconType "line" and id "1-30_roads", a single line unit with strokeColor "#ef261f", and avoid plus styleError keys. getRenderStyle("parcels", " MultiPolygon ") yields a polygon style with fillColor "#f5dcbb" and stroke true. getRenderStyle("x", "circle") throws RuntimeException("无该类型样式") before anything is built.

A test should pin the alias mapping for each of the three families, including mixed case and padding. It should check that the canonical constants still produce exactly the current output. It should assert that an unknown type and a null type both throw the RuntimeException with that message from getRenderStyle, getStyles and getUnitStyles. One case should check that "LINESTRING" resolves correctly with the default locale set to Turkish.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import lombok.Data;
 
+import java.util.Locale;
+
 @Data
 public class VTileServiceStyle {
 
@@ -27,13 +29,45 @@
     private String belongService;
 
     /**
-     * Geometry type strings expected by getStyles and getUnitStyles.
+     * Canonical geometry type strings; getRenderStyle, getStyles and getUnitStyles fold other
+     * accepted spellings onto these before building anything.
      */
     public static final String POINT = "point-mark";
     public static final String POLYGON = "polygon";
     public static final String LINE = "line";
 
+    /**
+     * Maps a caller supplied geometry type onto POINT, LINE or POLYGON. Matching ignores case and
+     * surrounding blanks, and the usual geometry names (point, multipoint, linestring,
+     * multilinestring, multipolygon) are accepted as aliases. Anything else, including null,
+     * throws the unknown type exception.
+     */
+    private static String resolveType(String type) {
+        if (type == null) {
+            throw new RuntimeException("无该类型样式");
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case POINT:
+            case "point":
+            case "multipoint":
+                return POINT;
+            case LINE:
+            case "linestring":
+            case "multilinestring":
+                return LINE;
+            case POLYGON:
+            case "multipolygon":
+                return POLYGON;
+            default:
+                throw new RuntimeException("无该类型样式");
+        }
+    }
+
     public static JSONObject getRenderStyle(String dataServiceName, String type) {
+        // Resolve first so a bad type fails before any part is built and the layer type matches
+        // the style's iconType.
+        type = resolveType(type);
+
         // The true flag keeps insertion order, so keys come out as background, GlobalStyle,
         // layers, styles.
         JSONObject styleJson = new JSONObject(true);
@@ -89,8 +123,9 @@
         JSONObject styles = new JSONObject(true);
         JSONArray styleArray = new JSONArray();
         JSONObject style = new JSONObject();
-        // A null type throws NullPointerException at this switch; an unknown type leaves an empty
-        // object, which is still added under 1-30.
+        // Aliases fold onto the three constants; null or an unknown type throws, so an empty
+        // object is never added under 1-30.
+        type = resolveType(type);
         switch (type) {
             case POINT:
                 style = getUnitStyles(dataServiceName, type, dataServiceName, "", "", "#e60606", false);
@@ -103,7 +138,7 @@
                 style = getUnitStyles(dataServiceName, type, dataServiceName, "", "", "#ef261f", false);
                 break;
             default:
-                break;
+                throw new RuntimeException("无该类型样式");
         }
         styleArray.add(style);
         // The key matches the parentId and id prefix set in getUnitStyles, tying the style to this
@@ -114,6 +149,7 @@
     }
 
     public static JSONObject getUnitStyles(String dataServiceName, String type, String name, String query, String filter, String color, boolean stroke) {
+        type = resolveType(type);
         JSONObject styleObj = new JSONObject(true);
 
         styleObj.put("data", dataServiceName);
@@ -128,8 +164,8 @@
         styleObj.put("iconType", type);
         styleObj.put("name", name);
 
-        // Unlike getStyles, an unknown type throws here; polygon and line entries gain avoid and
-        // styleError keys, point entries get neither.
+        // The type is already resolved, so only the three constants reach this switch; polygon and
+        // line entries gain avoid and styleError keys, point entries get neither.
         switch (type) {
             case POINT:
                 JSONArray pointStyle = getPointStyle(color);
